Tapping "next" on the phone-number screen can fire the verification request more than once. Nothing stops a second tap while the first AppReg call is still running, so a quick double tap may send two codes and open the verification screen twice. The click handler also sends whatever text is in the field without checking it. It relies only on the button's look, so an empty or malformed number can still reach the server. Each tap should send at most one request, only for a valid number. After a failed or rejected attempt the user should be able to try again.

Today `onClick` reads the trimmed text into `phoneNumber` and then, for every listed activity type, calls `getVerify`. `getVerify` clears `requestMap`, puts `Phone` and `Type` into it and runs the `AppReg` request. Nothing in that path remembers that a request is already running. `onClick` also never checks the number itself. The only check lives in `MyTextWatcher.afterTextChanged`, which picks between `setButtonPress` and `setButtonEnablePress`. Those helpers come from the base activity. They probably only change how the button looks and may not block clicks, which I still have to check. Either way, the click path should not depend on that.

Two things go wrong as a result. First, a double tap on `btn_next` calls `getVerify` twice before the first callback returns. That gives two `AppReg` calls for the same phone and, if both succeed, two `finish()` calls and two `InputVerifyActivity` starts. For a request whose job is to send a verification code, that means two codes and two stacked verification screens. Second, if the button stays clickable while its state says "not ready", the request goes out with whatever is typed.

Example: the field holds `1380013`, which is too short for `MatchUtil.isPhone`. Today a tap still sends `AppReg` with `Phone=1380013` and the current `Type`. The server then has to reject it, and its message is toasted from the else branch. With the fix, `onClick` runs the same test the text watcher uses, `!StringUtils.isEmpty(phoneNumber) && MatchUtil.isPhone(phoneNumber)`. If that test fails it shows a toast asking for a correct number and returns before the switch, so no request is built. For a well-formed number, the first tap behaves as it does today.

For the repeat problem I keep a private `isRequesting` flag on the activity. `getVerify` returns at once while it is set, and sets it before building the request. I put the guard in `getVerify` rather than in `onClick` because `getVerify` is where the request is made. Any future caller of it gets the same protection, and the four identical switch branches in `onClick` stay as they are. I also considered disabling `btn_next` while the call runs. But `afterTextChanged` restyles the button on every edit through helpers whose exact effect on enabled state I have not checked, so a plain flag is the smaller and more predictable choice.

The flag has to be cleared on every path where the user should be allowed to try again. In `onFailure` the callback currently does nothing at all. It now resets the flag, so after a network error the next tap sends a fresh request. In `onSuccess` with a result other than 1, the message is still toasted as before, and the flag is reset as well. When the result is 1, the screen finishes and moves on, so I leave the flag set on purpose. A tap that lands during that brief window then cannot start a second request.

Second example: two taps in quick succession with a valid number. Today that gives two `AppReg` requests. With the fix, the first tap sets `isRequesting` and sends. The second reaches `getVerify`, sees the flag and returns without touching `requestMap`. That matters too, because today the second call would clear and refill the shared map while the first request may still be using it.

What stays the same: the `Phone` and `Type` parameters, the extras passed to `InputVerifyActivity`, the order of `finish()`, `startActivity` and `toast`, and the fact that unlisted activity types send no request on click. The comment above `onClick` becomes incomplete, so I extend it to mention the validation step. The new field gets a short comment in the same style as the others. The only new user-facing text is the invalid-number toast, which is in Chinese like the title text set in `initView`.

A test should check these cases. A tap with an empty field or a malformed number sends no request and shows the toast. Two taps before any callback produce exactly one request. After `onFailure`, or after a result other than 1, a later tap sends again. After a result of 1, no further request goes out from this screen.

@@ -50,6 +50,11 @@
 	 */
 	private int type;
 	private PublicEntity mPublicEntity;
+	/**
+	 * Set while an AppReg request is in flight so that repeated taps do not send it again; cleared
+	 * when the request fails or the server rejects it, so the user can retry.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,10 @@
 	}
 
 	private void getVerify() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		requestMap.clear();
 		requestMap.put("Phone", phoneNumber);
 		requestMap.put("Type", type);
@@ -108,6 +117,7 @@
 
 			@Override
 			public void onFailure(AppException result) {
+				isRequesting = false;
 			}
 
 			@Override
@@ -127,6 +137,7 @@
 					startActivity(intent);
 					toast(result.getMessage());
 				} else {
+					isRequesting = false;
 					toast(result.getMessage());
 				}
 			}
@@ -137,8 +148,13 @@
 	@Override
 	public void onClick(View v) {
 		// The text is read again at click time, so the request uses exactly what is on screen;
-		// every listed case sends the same request, and other types do nothing.
+		// an empty or malformed number is rejected here with a toast, every listed case sends the
+		// same request, and other types do nothing.
 		phoneNumber = edt_input.getText().toString().trim();
+		if (StringUtils.isEmpty(phoneNumber) || !MatchUtil.isPhone(phoneNumber)) {
+			toast("请输入正确的手机号码");
+			return;
+		}
 		switch (activityType) {
 		case Constants.ActivityType.REGISTER:// 注册进入
 			getVerify();
